The clock checks, compareClock1 through compareClock14, can print a line that contradicts the readings they took. Each one tests for "backwards" with one later reading and for "stood still" with another, so a clock that moves between the two can be reported as moving forward when neither reading was ahead of the start. Every check should reach its verdict from a single later reading, with the same rule for all fourteen, and that rule should be testable with fixed readings. The three messages and the public methods stay as they are; only the line chosen when the readings disagree may differ.

Each compareClock method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. So one run takes two or three readings, and the verdict can rest on two later readings that need not agree with each other.

The else branch shows the flaw best. It prints "Ok, time still moving forward", but all the code has established there is that the first later reading was not below start and the second later reading was not equal to start. Neither fact says that any reading was above start. The branch is only trustworthy if both tests look at the same number.

Take a start of 5000, a first later reading of 5000 and a second of 4999, because the clock is set back by a millisecond between the tests. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method claims that time is moving forward. Nothing it read was ahead of 5000, and the last value it read was behind it. With one later reading of 5000 the answer becomes "Time stood still!", which is exactly what the two values say.

The opposite slip exists too. With a start of 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Using only the 5001 reading, the new code prints the moving-forward line. In both examples the output becomes a plain function of two numbers.

There is also a case that needs no clock adjustment at all. If start is 5000, the first later reading is 5000 and the millisecond ticks over before the second, the present code reaches the else branch, because 5001 is not equal to 5000. The new code stops at the reading of 5000 and says that time stood still. This is the difference most likely to show up in practice: the moving-forward line will probably appear somewhat less often, because there is no extra read in which a tick can land. The task allows for that, since the line chosen may differ when the later readings disagree.

Where the later readings agree, nothing changes. A start of 5000 followed by 5000 and 5000 still gives "Time stood still!", and 5000 followed by 5001 and 5001 still gives the moving-forward line. A first later reading of 4999 gives "Time travelling, woo hoo!" both before and after, because the present code never gets as far as a second later reading in that case.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave fourteen copies of the same three-way rule, and the weakness is there fourteen times precisely because the rule is copied. I prefer to state the rule once, in a method called reportClock that receives start and the later reading, and have every compareClock method pass its two values in.

I also considered having the other thirteen methods call compareClock1. That ties public methods to one another: a subclass that overrides compareClock1 would silently change all the rest. A separate method with its own name avoids that link and says more clearly what is shared.

Passing both readings as parameters, and not letting reportClock read the clock itself, is what makes the rule checkable. A method that reads the wall clock internally can only be tested by hoping the clock behaves, and the backwards case is practically out of reach. With two long parameters a test can simply hand over 5000 and 4999. I leave reportClock package-private for this reason: a test in the same package can call it, while the public surface keeps its present shape.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which really can be set back, so currentTimeMillis stays.

The order of reading matters and needs to stay explicit. Each method still assigns start first, on its own statement, and only then evaluates the second System.currentTimeMillis() as an argument to reportClock. The later reading is therefore always taken after start, and no reading happens inside the comparison any more. The tests inside reportClock keep their order of less than, equal, then everything else, so the else branch now truly means that later is greater than start.

Several comments describe the old reading pattern and would become false. The one on compareClock1 speaks of two separate later readings, the one on compareClock2 calls it a three-read comparison, and the worked example on compareClock10 lists two later reads of 5000. All three have to describe one later reading. The remark that the first test can only be true if the clock is set backwards is still right, and it belongs beside that test in reportClock.

A test should pin the rule through reportClock by capturing System.out: 5000 with 4999 prints the time-travelling line, 5000 with 5000 prints the stood-still line, and 5000 with 5001 prints the moving-forward line, each exactly once. For the public methods it is enough to call each of the fourteen and check that it prints a single line that is one of the three messages. Demanding a particular one there would make the test depend on when the millisecond ticks over.

The remaining risk is small. The public compareClock methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. A subclass in the same package that already declares a reportClock with two long parameters would clash or override it, which is improbable but worth a quick search. Anything that matches on the printed text keeps working, because the three strings are carried over character for character.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * Reads the clock once into start and then again inside each test, so the two tests compare
-     * start against two separate later readings.
+     * Reads the clock once into start and once more for the later reading, then leaves the verdict
+     * on those two values to reportClock.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this test can only be true if the clock is set
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after start. Both tests use the same
+     * later value, so the printed line always agrees with the two readings passed in. The clock is
+     * not read here, which lets fixed values be used to check each outcome.
+     */
+    void reportClock(long start, long later) {
+        // The readings are wall-clock time, so this test can only be true if the clock is set
         // backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,18 +125,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClock1, so repeated calls can print different
-     * lines depending on how the two later reads fall relative to start.
+     * Uses the same two-read comparison as compareClock1, so repeated calls can print different
+     * lines depending on how the later read falls relative to start.
      */
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -148,13 +151,7 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -164,13 +161,7 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -192,24 +183,12 @@
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -226,13 +205,7 @@
 
     public void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -247,13 +220,7 @@
 
     public void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -279,13 +246,7 @@
 
     public void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -294,18 +255,12 @@
     }
 
     /**
-     * With start 5000 and later reads of 5000 and 5000, the first test fails, the second matches,
-     * and "Time stood still!" prints.
+     * With start 5000 and a later read of 5000, the first test in reportClock fails, the second
+     * matches, and "Time stood still!" prints.
      */
     public void compareClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -345,24 +300,12 @@
 
     public void compareClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void compareClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoop8() {
@@ -372,13 +315,7 @@
 
     public void compareClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -401,13 +338,7 @@
 
     public void compareClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
